Every tab in the index list header is currently a sort control: it carries an arrow icon, and a tap on it selects it and posts a RefreshStockOrderEvent. A screen whose header has a plain label, such as a name column, cannot say so. Users therefore see an arrow there and can request an order that makes no sense for that column.

Let callers list such tabs through an `unsortablePositions` property on IndexTabHAdapter. Those tabs should show no arrow, not be clickable and leave the current order alone. Header rows that do not use the property must behave as they do today.

The header adapter treats all of its tabs alike. In onBindViewHolder a tab gets sort_down or sort_up when its position equals orderByPosition, and sort_unselected in every other case. No branch leaves the icon out, so a column that has no meaningful order still advertises one.

Taps follow the same pattern. The listener attached to holder.itemView always calls onTabClicked, and that method starts directly with the comparison between adapter.orderByPosition and holder.bindingAdapterPosition. Its comment describes two outcomes only: the same tab flips the direction, and a different tab becomes selected as descending. The file header adds that each tap posts a RefreshStockOrderEvent. Nothing lets the owner of the adapter say that a tab is just text.

Take four tabs, Name, Price, Change and Volume, in the initial state where orderByPosition is 1 and isDesc is true. Today Price shows the down arrow and the other three show the unselected icon. A tap on Name takes the else branch, so the state becomes position 0, descending, and the posted event carries 0 and "desc". Whoever handles that event probably has no useful field for position 0, and the arrow on Price is gone as well.

With unsortablePositions set to setOf(0), the same header shows Name without an icon, while Price keeps its down arrow and Change and Volume keep the unselected icon. A tap on Name changes nothing and posts nothing, so the state stays at position 1, descending. A tap on Price still switches to position 1, ascending, exactly as it does now, because position 1 is not in the set.

I want this as a mutable property, not a constructor parameter. The adapter is already configured through tabData, orderByPosition and isDesc, and both places that create it call IndexTabHAdapter() without arguments, one of them followed by an apply block. A property fits that style and leaves those calls untouched. The default is an empty set, so a caller that ignores the property gets the same icons, taps and events as before.

A rule such as "position 0 is never sortable" would need less code, but it would change headers that exist today, and it would guess at something only the caller knows. The tab's text is no better as a key, since it is display text and may be translated. Positions are already the currency of this class: orderByPosition is one, and the event carries one. The price is that the caller has to keep the set in step with tabData if the columns change.

In onBindViewHolder I prefer to choose the drawable first and apply it once. A fourth branch in the present shape would mean a fourth copy of the setCompoundDrawablesWithIntrinsicBounds call. With a single arrow value, null means no icon, and the call runs on every bind. That matters for recycling: a holder that previously showed an arrow has to lose it when it is bound to an unsortable position, and passing null does that.

Clickability has the same recycling concern. Calling setOnClickListener makes a view clickable, so leaving the listener off for some holders in onCreateViewHolder is not workable: only the view type is known there, and a holder can later serve another position. Instead every holder keeps the listener, and each bind sets itemView.isClickable to match the position. Accessibility services then no longer present a plain label as something to activate, and any pressed-state feedback on the tab should disappear too.

I still want a check at the top of onTabClicked. isClickable governs touch handling, but performClick runs the listener regardless of that flag, and a tap could also arrive before a changed set has been bound. The method that owns the state change is the right place to guarantee that an unsortable tab never alters the order. Both the check and the bind code go through one small isSortable helper, so they cannot disagree. If bindingAdapterPosition is NO_POSITION, that value is -1, which is not in any sensible set, so that case continues as it does now.

The awkward combination is an unsortable tab that is also the selected one, which happens if a caller lists position 1 and leaves orderByPosition at its initial 1. I do not want the property to move the selection silently, because the list behind the header probably has its own idea of the current order. In that state no tab shows a direction arrow until a sortable one is tapped, and that tap selects it as descending. The property's comment states this, and the comment on orderByPosition, which promises a down arrow on the second tab, needs the matching exception.

The setter stores a copy of the set, so a mutable set that the caller changes later cannot make the icons and the tap check drift apart. It then calls notifyDataSetChanged, so a header already on screen picks up the new setting. Before the adapter is attached that call is harmless. While the RecyclerView is computing a layout it would throw, as any such notification does, but setting up columns at that moment would be unusual.

Tests should pin down the default first: with an empty set, tapping position 1 from the initial state posts 1 and "asc", and tapping position 3 after that posts 3 and "desc". With setOf(0), calling performClick on the first tab should post no event and leave orderByPosition at 1 and isDesc at true. A third case should bind one holder to a sortable position, then to an unsortable one and back again, checking the end drawable and isClickable each time. It is also worth checking on a device that a label without an icon still lines up with its column, because the layout's gravity decides that.

@@ -1,7 +1,8 @@
 /*
  * Does the same sortable-tab work as IndexTabAdapter and serves the header row of
- * IndexProgressBarHAdapter. Each tap updates orderByPosition and isDesc, posts a
+ * IndexProgressBarHAdapter. Each tap on a sortable tab updates orderByPosition and isDesc, posts a
  * RefreshStockOrderEvent with the position and "desc" or "asc", then redraws every tab's arrow.
+ * Tabs listed in unsortablePositions are plain labels: they have no arrow and ignore taps.
  * Unlike IndexTabAdapter, the second tab starts out selected in descending order.
  */
 package com.evmerel.android.app.stock.widget.optiontable.adapter
@@ -38,13 +39,36 @@
 
     /**
      * Starts at 1, so before any tap the second tab shows the down arrow, and a first tap on it
-     * switches to ascending rather than descending.
+     * switches to ascending rather than descending. Neither applies if the second tab is listed in
+     * unsortablePositions.
      */
     var orderByPosition = 1
     var isDesc: Boolean = true
 
+    /**
+     * Positions of the tabs that are plain labels: they show no arrow and ignore taps. Empty by
+     * default, so every tab sorts.
+     *
+     * Setting this does not move the selection. If orderByPosition is listed here, no tab shows a
+     * direction arrow until a sortable tab is tapped. The positions refer to tabData, so update
+     * them when the columns change.
+     */
+    var unsortablePositions: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot bypass the redraw.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
 
     inner class TabViewHolder(val binding: ItemTabBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Decides both the icon and the reaction to taps, so the two always agree.
+     */
+    private fun isSortable(position: Int): Boolean {
+        return position !in unsortablePositions
+    }
 
     override fun getItemCount(): Int {
         return if (tabData.size != 0) tabData.size else 0
@@ -65,17 +89,22 @@
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
 
-        // Only the selected tab gets a direction arrow; all other tabs are reset to the unselected
-        // icon so recycled views do not keep an old arrow.
-        if (orderByPosition == position) {
-            if (isDesc) {
-                holder.binding.tabText.setCompoundDrawablesWithIntrinsicBounds(null, null, SkinManager.getInstance().getDrawable(R.drawable.sort_down), null)
-            } else {
-                holder.binding.tabText.setCompoundDrawablesWithIntrinsicBounds(null, null, SkinManager.getInstance().getDrawable(R.drawable.sort_up), null)
-            }
+        val sortable = isSortable(position)
+        // Only the selected tab gets a direction arrow; other sortable tabs get the unselected icon
+        // and unsortable tabs get none.
+        val arrow = if (!sortable) {
+            null
+        } else if (orderByPosition != position) {
+            SkinManager.getInstance().getDrawable(R.drawable.sort_unselected)
+        } else if (isDesc) {
+            SkinManager.getInstance().getDrawable(R.drawable.sort_down)
         } else {
-            holder.binding.tabText.setCompoundDrawablesWithIntrinsicBounds(null, null, SkinManager.getInstance().getDrawable(R.drawable.sort_unselected), null)
+            SkinManager.getInstance().getDrawable(R.drawable.sort_up)
         }
+        // The icon and the clickable state are set on every bind, so recycled views do not keep
+        // those of their previous position.
+        holder.binding.tabText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        holder.itemView.isClickable = sortable
         holder.binding.tabText.text = tabData[position]
     }
 
@@ -83,8 +112,13 @@
     /**
      * The same tab flips the direction, and a different tab becomes selected as descending. For
      * example, from the initial 1/desc, tapping 1 gives 1/asc, and then tapping 3 gives 3/desc.
+     * An unsortable tab changes nothing and posts no event.
      */
     private fun onTabClicked(adapter: IndexTabHAdapter, holder: TabViewHolder, view: View) {
+        // performClick reaches this listener even when the view is not clickable.
+        if (!adapter.isSortable(holder.bindingAdapterPosition)) {
+            return
+        }
         if (adapter.orderByPosition == holder.bindingAdapterPosition) {
             adapter.isDesc = !adapter.isDesc
         } else {
@@ -102,6 +136,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         val holder = TabViewHolder(ItemTabBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        // This makes the view clickable; onBindViewHolder turns that off for unsortable tabs.
         holder.itemView.setOnClickListener {
             onTabClicked(this, holder, it)
         }
